The real-name dialog can lose track of which dialog it belongs to. Every show replaces a shared dialog field, and the submit button and its answer handling read that field. So if a second dialog is opened before the first is answered, tapping submit in the first sends the second dialog's fields and closes the second. The first dialog cannot be cancelled and stays on screen for good. Tapping submit again while a request is pending sends another request, and the listener can hear a pass twice. Each dialog should send its own fields, close itself, and report exactly once to the listener set when it was shown.

Each call to show creates a new non-cancelable Dialog and stores it in the instance field dialog. The click listener on the submit button is an anonymous class, and it does not keep the Dialog it was made for. When it runs, it calls dialog.findViewById on the field to get the name and id card EditTexts. The success branch in onResponse calls dialog.dismiss() on the field too, and then calls passListener.isPass on the field of the same name. Only msg is captured as a final local, so only the message line is really tied to the dialog that was built. The existing comment above the Dialog construction already says the field is replaced by each call.

Since RealNameDialog is a single shared instance, show can run twice before the first dialog gets an answer. The manager chains getInstance().setPassListener(...).show(), so a second pass through that path is enough. Say dialog A is shown and then dialog B, and the field now points at B. The user types into A and taps A's submit. The request carries B's fields, which are probably "" and "". If the server accepts, the code dismisses B, not A. A is non-cancelable and nothing else closes it, so the user is stuck with it.

The second weakness is in the button itself. Nothing stops a second tap while the first request is pending, and each tap starts its own OkHttpUtils call. Take two quick taps where both answers are {"error":0,"checkResult":true,"canPlayGame":true}. Today both answers pass the optInt("error", -1) check, both dismiss, and isPass(true) is called twice. Dismissing twice is harmless, but the listener is the manager's RealNamePassListener. It probably continues the login flow, so a second call could repeat that work. The class doc says that a passing answer closes the dialog and tells the listener whether the user passed.

To fix the first problem, everything the click handler and its callbacks touch should be bound to the dialog being built. I will create the Dialog into a final local, current, and still assign it to the field, since dialog is public and other code may read it. Then I look up msg, the two EditTexts and the submit button from current once, as finals. The callbacks dismiss current and show is called on current. After that, replacing the field has no effect on an older dialog's handler.

The listener has the same stale-field issue. passListener is read when the answer arrives, so a setPassListener made for dialog B would also get dialog A's answer. I will copy passListener into a final local when show runs. Callers who do setPassListener(...).show() see no difference. A caller who sets the listener after show and expects the dialog already open to use it would now be ignored. No current use does that, and it is the behaviour the fix is after. The header comment currently says the listener must be set before a successful answer can arrive. It has to say instead that the listener must be set before show.

For the double submit, I could add a boolean to the instance, but the instance is shared and that flag would have the same cross-dialog problem. A local flag in show would need an array or holder because of the anonymous classes, which is clumsy. Disabling the submit view covers it and the user can see it. The handler calls setEnabled(false) before starting the request. onError and the non-zero error branch call setEnabled(true), because the class doc says the dialog stays open for another try in those cases. The success branch leaves the button disabled and dismisses the dialog. So each dialog has at most one request in flight and calls its listener at most once.

I also considered making show reuse or dismiss an existing dialog. That changes what a second show means on screen, because it would close something the user may be typing into. It also would not fix the double tap. Binding each dialog to its own views is smaller and does not touch what callers see on screen.

Some details stay as they are. The fields are still read when the button is tapped, so the comment saying each tap sends whatever is typed at that moment is still true. The request parameters gameId, openId, name and idCard and the VerifyUrl target do not change, so the server sees the same post. The parsing does not change either. Unparsable text such as "oops" still reads as error -1, the raw response is still shown as the message, and the button is enabled again so the user can retry. An answer like {"error":0,"checkResult":true,"canPlayGame":false} still closes the dialog and reports false, because optBoolean reads a missing or false flag as false.

Here is the stacked-dialog case under the new code. Dialog A has "Zhang" and an id typed in, dialog B is empty, and the user taps A's submit. The post carries name "Zhang" and A's id card, not two empty strings. On {"error":0,"checkResult":true,"canPlayGame":true}, A dismisses itself, and the listener captured when A was shown gets isPass(true). B stays open for its own flow.

Now an error case. The answer is {"error":3,"msg":"bad id"}. The message line shows "bad id", the button is enabled again, and the dialog stays open, as before except for the button state. On a network failure, the neterror string is shown and the button is enabled again too. Once a passing answer arrives the dialog is gone, so a disabled button there has no visible effect.

A test should show two dialogs from the same instance and type different values into each. It should tap the first one's submit and check that the request carries the first dialog's values and that only the first dialog is dismissed. Another test should tap submit twice quickly with a passing answer and check that isPass is called exactly once. A third should return an error answer, check that the button is enabled again, then submit again and check that the listener is reached.

The work stays inside show and the header comment. The public fields, getInstance, setPassListener and the two URL constants keep their names and types, so the manager's use of CheckUrl and the chained setPassListener(...).show() compile and behave as they do now. The comments that describe the field replacement, the captured msg and the listener timing are rewritten to match the new binding.

@@ -2,8 +2,9 @@
  * Runs the real-name step through one shared instance. Each call to show builds a new
  * non-cancelable dialog on SysManager's current activity. Its submit button uses OkHttpUtils to
  * post gameId, the login openId and the two typed fields to VerifyUrl. The JSON answer either
- * updates the dialog's message line or closes the dialog and goes to passListener. setPassListener
- * must therefore be called before a successful answer can arrive.
+ * updates the dialog's message line or closes the dialog and goes to the listener that was set when
+ * show was called. setPassListener must therefore be called before show. While one submit waits
+ * for its answer the button stays disabled, so a dialog reports to its listener at most once.
  */
 package com.dalrorex.core.api.view.dialog;
 
@@ -53,30 +54,43 @@
     }
 
     public void show() {
-        // Each call builds a new Dialog and replaces the field that the submit handler reads its
-        // inputs from.
-        dialog = new Dialog(SysManager.getInstance().activity);
-        dialog.setContentView(R.layout.mpsdk_realname_dialog);
-        dialog.setCancelable(false);
-        // msg is captured as final so the network callbacks can write their text into this
-        // dialog's message line.
-        final TextView msg = (TextView) dialog.findViewById(R.id.mpsdk_realname_msg);
-        dialog.findViewById(R.id.mpsdk_realname_submit).setOnClickListener(new View.OnClickListener() {
+        // Each call builds a new Dialog. The field only remembers the latest one; everything below
+        // works on its own local copy, so an older dialog still reads its own fields and closes
+        // itself even after a newer one has replaced the field.
+        final Dialog current = new Dialog(SysManager.getInstance().activity);
+        dialog = current;
+        current.setContentView(R.layout.mpsdk_realname_dialog);
+        current.setCancelable(false);
+        // The listener is taken now, so a later setPassListener made for another dialog does not
+        // receive this dialog's answer.
+        final PassListener listener = passListener;
+        // msg and the inputs are captured as final so the click handler and the network callbacks
+        // always work on this dialog's own views.
+        final TextView msg = (TextView) current.findViewById(R.id.mpsdk_realname_msg);
+        final EditText name = (EditText) current.findViewById(R.id.mpsdk_realname_name);
+        final EditText idCard = (EditText) current.findViewById(R.id.mpsdk_realname_idcard);
+        final View submit = current.findViewById(R.id.mpsdk_realname_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request per dialog is in flight. The button is enabled again when an
+                // answer leaves the dialog open, and stays disabled once the dialog has passed on
+                // its result.
+                submit.setEnabled(false);
                 // The name and id card are read when the button is tapped, so each tap sends
                 // whatever is typed at that moment.
                 OkHttpUtils.post().url(VerifyUrl)
                         .addParams("gameId", GlobalStruct.gameId)
                         .addParams("openId", MpsdkMgr2.getInstance().getOpenId())
-                        .addParams("name", ((EditText) dialog.findViewById(R.id.mpsdk_realname_name)).getText().toString())
-                        .addParams("idCard", ((EditText) dialog.findViewById(R.id.mpsdk_realname_idcard)).getText().toString())
+                        .addParams("name", name.getText().toString())
+                        .addParams("idCard", idCard.getText().toString())
                         .build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // A network failure only shows the error text, and the dialog
-                                // stays open for another submit.
+                                // stays open with the button enabled for another submit.
                                 msg.setText(R.string.mpsdk_realname_neterror);
+                                submit.setEnabled(true);
                             }
 
                             @Override
@@ -93,16 +107,19 @@
                                 // passes this check, closes the dialog and reports false.
                                 if (json.optInt("error", -1) != 0) {
                                     msg.setText(json.optString("msg", response));
+                                    // The dialog stays open, so the user may submit again.
+                                    submit.setEnabled(true);
                                     return;
                                 }
-                                dialog.dismiss();
+                                current.dismiss();
                                 // Both flags must be true to pass; optBoolean reads a missing flag
-                                // as false.
-                                passListener.isPass(json.optBoolean("checkResult") && json.optBoolean("canPlayGame"));
+                                // as false. The button stays disabled, so this is the only report
+                                // this dialog makes.
+                                listener.isPass(json.optBoolean("checkResult") && json.optBoolean("canPlayGame"));
                             }
                         });
             }
         });
-        dialog.show();
+        current.show();
     }
 }
